Dragging a sticker misbehaves with more than one finger. If a second finger touches the screen while the sticker is being dragged and the first finger then lifts, the sticker jumps on the next move. The jump equals the distance between the two fingers, and from then on it follows the other finger from the wrong place. A drag should be driven by one finger at a time. When that finger lifts while another stays down, the remaining finger should carry the drag on smoothly from where the sticker already is, with no jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters always report pointer index 0, whichever finger that is at the moment. On ACTION_MOVE the rectangle is offset by the step from `lastX`/`lastY` to that index-0 position. After the switch, every event that reaches the end of the method, whatever its action, stores its index-0 position back into `lastX`/`lastY`.

With one finger this works, because index 0 is always that finger. With two fingers it breaks when the first finger lifts. The ACTION_POINTER_UP for that finger still reports the lifting finger at index 0, so `lastX` is set to where it left the screen. On the next ACTION_MOVE the only finger left is now index 0, and `x - lastX` becomes the gap between the two fingers rather than a real movement.

Here is an example. Finger A goes down at (200, 150) inside the rectangle and drags to (220, 150), which moves the sticker 20 pixels right. Finger B goes down at (300, 150). That ACTION_POINTER_DOWN still reports A at index 0, so `lastX` stays at 220. A lifts at (220, 150), and `lastX` is still 220. B then moves to (302, 150). The MOVE reads 302 from index 0 and offsets the rectangle by 82 pixels although no finger moved more than 2. After that the sticker tracks B with that 82-pixel error built in.

The fix I want is to name one finger as the driver of the drag by its pointer id, which stays fixed for a finger's whole contact, unlike its index. ACTION_DOWN records `event.getPointerId(0)`. Each ACTION_MOVE looks up that id's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. ACTION_POINTER_UP checks whether the lifting finger is the driver. If it is, it hands the drag to one of the fingers still down and resets `lastX`/`lastY` to that finger's position in the same event. The next MOVE then measures a real step from where the new finger actually is.

I considered a simpler option: reset `lastX`/`lastY` on every ACTION_POINTER_UP and keep reading index 0. That would hide the jump in the two-finger case. But it still lets the drag move to whichever finger happens to be at index 0, and it throws away a genuine step when a finger that is not the driver lifts. Following the pointer id is the usual way to handle this and says plainly which finger moves the sticker. Another option is to average all fingers, but that turns a drag into something else and is not what the sticker is for.

Choosing the replacement finger is simple. An ACTION_POINTER_UP only arrives while at least two pointers are down, so if the lifting finger is at action index 0 the new driver is at index 1, and otherwise at index 0. Both indices are valid in that event. If the lifting finger is not the driver, nothing changes, and the next MOVE keeps measuring from the driver's last position.

The shared reads at the top of the method and the shared `lastX`/`lastY` update at the bottom both go away. Each case reads the pointer it cares about and updates the last position itself. That matters for more than tidiness. The old trailing update also ran after ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it was the step that overwrote `lastX` with the lifting finger's position. In ACTION_DOWN the hit tests against the delete handle and `imageRect` keep their order and their return values. The handle still returns true at once without starting a drag, and a touch outside the rectangle still returns false so the gesture goes to the views below.

The driver is kept in a new field, with a sentinel of -1 meaning "no drag in progress". ACTION_UP and ACTION_CANCEL set it back to the sentinel. ACTION_DOWN also clears it before the hit tests, so a touch on the delete handle or outside the rectangle never leaves an old id behind. ACTION_MOVE does nothing while no driver is set. It also does nothing if `findPointerIndex` returns a negative index, which guards against an event that no longer carries the driver's id.

There is one small difference in behaviour after a tap on the delete handle. If the sticker is not removed straight away, later MOVE events in that gesture used to shift it, measured from whatever `lastX`/`lastY` the previous gesture had left. Now they are ignored because no driver was recorded. That seems right, because a tap on the delete handle was never meant to start a drag. Selection, raising and `bringToFront` on a touch inside the rectangle stay as they are, so the editing activity's listener gets the same calls in the same order.

The return values are unchanged. ACTION_DOWN still returns true from the handle branch, false outside the rectangle and true after a successful hit. Every other action still reaches the final `return true`. The class documentation and the header comment both say the rectangle follows "the finger", and I will make them state which finger that is now.

A test should pin down the two-finger handover. Build a sticker with a known drawable and size so the rectangle starts at a known place, for example a 100×60 drawable in a 400×300 view at (150, 120). Send ACTION_DOWN inside it, a MOVE, then an ACTION_POINTER_DOWN for a second pointer some distance away. Next send an ACTION_POINTER_UP for the first pointer, then a MOVE where only the second pointer moved by a few pixels. The rectangle should shift by exactly those few pixels, not by the gap between the fingers.

A second case should lift the other finger first and check that the drag keeps following the original finger. A third should check that MOVE events after a delete-handle tap leave the rectangle where it was.

@@ -2,8 +2,9 @@
  * Shows one image sticker that can be selected, dragged and deleted. onSizeChanged centres
  * imageRect on the first sizing, onDraw sets the drawable's bounds to that rectangle on each frame
  * and adds a border and delete handle in edit mode, and onTouchEvent moves the rectangle with the
- * finger. A drawable and an operation listener must be set before layout and touch, as both are
- * used without null checks.
+ * finger that went down first, handing the drag to a remaining finger when that one lifts. A
+ * drawable and an operation listener must be set before layout and touch, as both are used
+ * without null checks.
  */
 package com.renlazo.bgremover.f;
 
@@ -19,7 +20,9 @@
 
 /**
  * An image sticker that covers its whole parent but draws its drawable, at natural size, only
- * inside imageRect, which starts centred and follows drags. Touches outside it pass through.
+ * inside imageRect, which starts centred and follows drags. A drag is driven by one finger at a
+ * time, so extra fingers landing or lifting never make the sticker jump. Touches outside it pass
+ * through.
  */
 @SuppressLint({"AppCompatCustomView"})
 public class StickerView extends ImageView {
@@ -32,6 +35,11 @@
     private boolean inEdit;
     private float lastX;
     private float lastY;
+    // Marks that no finger is driving a drag.
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose movement drags imageRect. Ids, unlike indices, stay with a
+    // finger for its whole contact, so other fingers landing or lifting cannot swap it.
+    private int activePointerId = NO_POINTER;
     private StickerOperationListener operationListener;
 
     public interface StickerOperationListener {
@@ -97,10 +105,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts without a driving finger, so no id left from an earlier
+                // gesture can move the sticker.
+                this.activePointerId = NO_POINTER;
+                float x = event.getX();
+                float y = event.getY();
                 // The handle is tested before the rectangle, since three quarters of it lie
                 // outside imageRect.
                 if (this.inEdit && Math.hypot(x - this.imageRect.right, y - this.imageRect.top) <= this.handleRadius) {
@@ -116,16 +127,48 @@
                 // Moves this view last among its siblings, so it draws above the other stickers
                 // and is hit-tested first.
                 bringToFront();
+                // The finger that went down first drives the drag until it lifts.
+                this.activePointerId = event.getPointerId(0);
+                this.lastX = x;
+                this.lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are updated after every event, including DOWN, so each MOVE
-                // shifts by the step since the previous event.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only the driving finger moves the rectangle; lastX and lastY hold its previous
+                // position, so each MOVE shifts by that finger's own step.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 this.imageRect.offset(x - this.lastX, y - this.lastY);
                 invalidate();
+                this.lastX = x;
+                this.lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // At least two fingers are down here, so another one remains to take over.
+                    // Starting from its current position keeps the next MOVE from jumping by the
+                    // gap between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = event.getX(newIndex);
+                    this.lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 break;
         }
-        this.lastX = x;
-        this.lastY = y;
         return true;
     }
 }
